The rules for when two versions of a track differ are spelled out at length and partly twice. The payload calculation repeats the same conditional block for every field, and the null-aware content comparison of the waves array is worked out by hand there and again, in a different shape, in equality. The two can drift apart unnoticed. Please simplify this so the waves comparison is stated once and the field checks read as a short list. Payload keys, their order, equality results and hash values must all stay exactly as they are, including that waves going from an array to null adds nothing.

The model answers two related questions: which keys does a newer version of the track put into a payload list, and are two versions equal. Both walk over name, duration, deltaStart and waves, and both need care with waves, because a ByteArray compared with != goes by reference. At present each method handles that care by itself. calculatePayload writes `newModel.waves != null && !(waves?.contentEquals(newModel.waves) ?: false)`, while equals has a nested if with an else branch that covers the same null combinations in a different form.

Nothing is wrong in the results today. The weakness is that a reader has to work through two null tables to see that they agree on what same content means, and someone who adjusts one has no hint that the other exists. On top of that, calculatePayload spends three lines per field on an identical shape: test a difference, append a key, close the block. The keys and the comparisons are the only parts that carry information.

I first want to be exact about the waves cases. In equals, both null counts as the same, one null counts as different, and two arrays are compared by content. In calculatePayload, a null new array never adds the key; otherwise the key is added when the old array is null or its content differs. So the payload rule is the equality rule negated, plus one extra condition on the new side. That makes the split natural: one private function, hasSameWaves, answers the symmetric question, and the payload keeps its own `newModel.waves != null` in front of it. The asymmetry stays in plain sight, next to the comment that explains it.

For hasSameWaves itself I do not need to write the null branches again. The Kotlin standard library has contentEquals on a nullable ByteArray receiver with a nullable argument: it returns true for two nulls, false for one null, and compares content otherwise. That is exactly the table equals builds by hand. This overload arrived in Kotlin 1.4, so the build has to be on at least that version; it probably is, but it is worth confirming. The matching contentHashCode on a nullable receiver gives 0 for null, which is the value the present `?: 0` supplies, so the hash line can lose its elvis without changing any hash.

For the payload I add a small private extension, addKeyIf, that takes the outcome of a comparison and a key. Each field then becomes one line. I considered a table of keys and property accessors to loop over, but with four fields that is more machinery than it saves, and waves would still need its own rule. I also considered having calculatePayload start from equals and return early, but that could compare several fields twice when something did change, and it would not shorten the list of fields.

In equals, the sequence of early returns becomes a single expression joined with &&. The order of the fields is kept, so the cheap comparisons still come before the array, and && stops at the first difference just as the early returns do. The identity check and the type check stay as they are above it, and the type check is what lets the expression use other as a TrackModel. For the hash I deliberately leave the accumulating form alone. Something like Objects.hash would be shorter, but it starts from 1 rather than from the hash of id, so the numbers would move for no benefit.

Take an old track with name "Beat", duration 3000, deltaStart 500 and waves [1], and a new one that differs only in deltaStart, 700, with a separate array that also holds [1]. The present lines skip name and duration, append "delta_start", and skip waves since the content matches. With the one-line checks, addKeyIf receives false, false, true and false in that order, so the list again gains only "delta_start". equals is false both ways, because of deltaStart.

The more telling example is waves alone. From null to [1], the present condition evaluates the safe call to null, falls back to false, negates it and adds "waves"; the new one finds the new array non-null and hasSameWaves false, and adds "waves" too. From [1] to null, the present condition stops at the null check and adds nothing; so does the new one. equals returns false in both directions before and after, so a track that loses its waves is unequal and yet yields no waves key. That may look odd, but the comment states it as intended, and this work is not the place to revisit it.

Callers see no difference. TrackItem passes its own payload list and the new item's model to calculatePayload, and that signature does not move; keys are still appended to whatever the list already holds, never replacing it. Both helpers are private, so nothing outside the class can come to depend on them. The opening comment of the file mentions how waves is compared, so I reword it to say that the payload and equality share that comparison.

A test should pin the four waves combinations for both methods: both null, null to array, array to null, and two distinct arrays with equal content, plus one pair with differing content. It should also change name, duration, deltaStart and waves together and expect "name", "duration", "delta_start", "waves" in that order, and it should check that two equal models with separate but identical arrays have the same hash. All of those expectations hold for the present lines as well, so the test can be written first and should need no change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's values on a timeline, built from a recording, and compares two versions of a
- * track. calculatePayload lists which fields changed in a newer version, and equals and hashCode
- * compare the waves byte array by content rather than by reference.
+ * track. calculatePayload lists which fields changed in a newer version. It shares one comparison
+ * of the waves byte array with equals, which goes by content rather than by reference, as does
+ * hashCode.
  */
 package com.qualera.tully.redesign.model.studio
 
@@ -20,21 +21,13 @@
 
     // Adds the keys of the fields that differ in newModel to payloadList
     fun calculatePayload(payloadList: MutableList<String>, newModel: TrackModel) {
-        if (name != newModel.name) {
-            payloadList += "name"
-        }
-        if (duration != newModel.duration) {
-            payloadList += "duration"
-        }
-        if (deltaStart != newModel.deltaStart) {
-            payloadList += "delta_start"
-        }
+        payloadList.addKeyIf(name != newModel.name, "name")
+        payloadList.addKeyIf(duration != newModel.duration, "duration")
+        payloadList.addKeyIf(deltaStart != newModel.deltaStart, "delta_start")
         // waves counts as changed only when the new array is non-null and the old one is null or
         // differs in content; e.g. old null and new [1] adds "waves", while old [1] and new null
         // adds nothing.
-        if (newModel.waves != null && !(waves?.contentEquals(newModel.waves) ?: false)) {
-            payloadList += "waves"
-        }
+        payloadList.addKeyIf(newModel.waves != null && !hasSameWaves(newModel), "waves")
     }
 
     /**
@@ -42,6 +35,13 @@
      * 3500.
      */
     val trackEndTime: Long get() = duration + deltaStart
+
+    // Appends key only when the field it stands for has changed
+    private fun MutableList<String>.addKeyIf(changed: Boolean, key: String) {
+        if (changed) {
+            add(key)
+        }
+    }
 
     companion object {
         /**
@@ -66,17 +66,12 @@
         if (this === other) return true
         if (other !is TrackModel) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (duration != other.duration) return false
-        if (deltaStart != other.deltaStart) return false
-        if (isMainBeat != other.isMainBeat) return false
-        if (waves != null) {
-            if (other.waves == null) return false
-            if (!waves.contentEquals(other.waves)) return false
-        } else if (other.waves != null) return false
-
-        return true
+        return id == other.id &&
+            name == other.name &&
+            duration == other.duration &&
+            deltaStart == other.deltaStart &&
+            isMainBeat == other.isMainBeat &&
+            hasSameWaves(other)
     }
 
     override fun hashCode(): Int {
@@ -85,8 +80,14 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + deltaStart.hashCode()
         result = 31 * result + isMainBeat.hashCode()
-        result = 31 * result + (waves?.contentHashCode() ?: 0)
+        result = 31 * result + waves.contentHashCode()
         return result
     }
 
+    /**
+     * Compares waves by content; two null arrays are the same, while null and an array, even an
+     * empty one, are not.
+     */
+    private fun hasSameWaves(other: TrackModel): Boolean = waves.contentEquals(other.waves)
+
 }
